The home screen countdown is started once in onCreate and never stopped. It keeps ticking while the screen is hidden. After a rotation or any other re-creation, the old screen's countdown keeps running alongside the new one and holds on to views that are no longer shown. It also only stops when the end time is reached.

The countdown should run only while the screen is in the foreground. Each return to the screen should start it afresh from the fixed end time. There should never be more than one countdown writing to the fields. The displayed values and their formatting must stay as they are today.

Today onCreate computes nothing itself. It passes the literal end time 1387045800000L to timer(), which builds an anonymous CountDownTimer, stores it in cdTimer and starts it. Nothing else in the class ever touches cdTimer again. There is no onPause, onStop or onDestroy, and nothing calls cancel(). The timer's lifetime is therefore tied to the end time, not to the activity.

That causes two concrete problems. First, while the user is on another screen opened from the grid, the timer keeps firing onTick every second and writing into views that nobody sees. Second, on a configuration change such as rotation, Android destroys the activity and creates a new one. The new onCreate starts a second timer. The first one, an anonymous inner class that implicitly references the destroyed HomeActivity, keeps being driven by its handler until its length runs out. For an end time days away, that means the old activity and its view tree stay reachable for days, and each rotation adds another such timer. With the present constant the end time already lies behind the current clock, so the effect is masked. The code is clearly written for a real future end time, though, and the countdown is the main thing this screen does.

The fix I want is to tie the countdown to the foreground part of the lifecycle. onResume starts it and onPause cancels it. Since onPause always comes before onStop and onDestroy, cancelling there covers rotation, finishing and navigating to a grid entry alike, and I do not need an onDestroy as well. Starting in onResume rather than onStart is symmetric with stopping in onPause. It also means a return from a grid screen recomputes the remaining time from System.currentTimeMillis(), which timer() already does on each call. So the fields restart from the true wall-clock distance to the end time instead of continuing a timer that may have been running blind.

I considered keeping the start in onCreate and only adding a cancel in onDestroy. That plugs the leak across rotation but leaves the timer ticking in the background. It also leaves the timer stopped after onStop/onStart cycles if I ever cancelled earlier. Pausing and resuming a CountDownTimer is not supported by the class anyway: cancel() is final and there is no resume, so a fresh instance per foreground period is the natural shape.

Because timer() may now be called many times over the activity's life, it needs to protect itself. Before building a new CountDownTimer it cancels whatever cdTimer currently holds. Then a double onResume, or any future caller of timer(), still leaves exactly one live timer. I put the cancel-and-clear logic in a small private helper used both there and from onPause, and it does nothing when cdTimer is null. Before the first onResume, and after an onPause, cdTimer is null.

The end time moves out of onCreate into a private static final constant, with the existing comment describing it as epoch milliseconds. onCreate no longer starts anything. Its old lines are replaced by a short comment saying the countdown now starts in onResume. The class header comment currently says onCreate starts the countdown, which stops being true, so it has to describe the new resume/pause behaviour instead.

While I am restructuring the timer I also want to pull the display logic out of the anonymous class. Right now onTick contains the whole day/hour/minute/second computation plus four nearly identical if/else blocks for the leading zero. onFinish separately hard-codes "00" into the four fields. I move the computation into a private method that takes a remaining time in milliseconds and writes all four fields. The padding goes into a static helper returning "0" + value for values under 10 and value + "" otherwise, exactly as the four blocks do. onTick then just passes millisUntilFinished through, and onFinish passes 0.

I deliberately keep the arithmetic byte for byte. It still uses int dayInSeconds = 86400 and long secondsInMilli = 1000, with (dayInSeconds * days) as int arithmetic. The seconds field is still taken as whole seconds modulo 60. Output that matters to users must not shift, and the existing comments about whole seconds and the modulo shortcut stay true, so I carry them along with the code.

For an example, take a remaining time of 93784000 ms. Today onTick computes 93784 whole seconds, days = 1, hours = (93784 − 86400) / 3600 = 2, minutes = (93784 − 93600) / 60 = 3, second = 93784 % 60 = 4, and shows "01", "02", "03", "04". The new method does the same steps and the padding helper yields the same four strings. For 0 ms, which is what onFinish now passes, every quantity is 0 and each field becomes "00", identical to the four literal setText calls it replaces. A count of 123 days still shows "123", because the helper only prefixes when the value is under 10.

The past-end-time path needs care. timer() still computes millisset = endTime − millis2, which is negative for the current constant, and still hands it to CountDownTimer. The comment above that line says a non-positive length makes the timer finish at once, so onFinish sets every field to "00". That stays accurate, because onFinish now calls the display method with 0, which produces "00" everywhere. The isNewGame flag and the debug printlns are untouched. They are unrelated to lifecycle, and isNewGame is only ever set to true there.

Rotation now behaves like this. onPause on the old instance cancels its timer and clears cdTimer. The new instance's onCreate sets up views and the grid. Its onResume calls timer(END_TIME), which cancels nothing, since the field is fresh, and starts one timer bound to the new views. No handler message is left referencing the destroyed activity. Opening a grid entry pauses the countdown. Coming back resumes it with the remaining time recomputed from the clock, so a ten-minute absence shows ten minutes less, not a value that drifted while nobody watched.

I am not changing the grid click handling, the social icon intents or onBackPressed. None of them interact with the timer, and they behave the same regardless of when the countdown starts.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The timer is therefore still started by the time the test gets the activity, and with the current constant the fields end up "00" just as before. A test for the new behaviour should check three things. After setup() with a future end time, the four fields show padded values. After pause() the stored timer is gone and further clock advances do not change the fields. After resume() the fields reflect the new remaining time. A direct check of the formatter with 93784000 ms and with 0 ms would pin the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows a live countdown to a fixed end time, a grid of ten feature entries, and
- * two social icons. onCreate starts the countdown, which redraws the day, hour, minute and second
- * fields once a second. Grid taps open the matching screen in the same order as the side menu in
+ * two social icons. The countdown runs only while the screen is in the foreground: onResume
+ * starts it afresh from the end time and onPause stops it. While it runs it redraws the day,
+ * hour, minute and second fields once a second. Grid taps open the matching screen in the same
+ * order as the side menu in
  * GalleryEventsList. Icon taps open the social page in its app when installed, otherwise in a
  * browser.
  */
@@ -22,6 +24,8 @@
 	CountDownTimer cdTimer;
 	TextView txt_days, txt_hour, txt_minutes, txt_second;
 	private boolean isNewGame = false;
+	// A fixed end time in epoch milliseconds.
+	private static final long END_TIME = 1387045800000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,7 @@
 		findViewById(R.id.img_fb).setOnClickListener(this);
 		findViewById(R.id.img_twitter).setOnClickListener(this);
 	
-		// A fixed end time in epoch milliseconds.
-		final long timer = 1387045800000L;
-		timer(timer);
+		// The countdown is started in onResume, once the screen is about to be shown.
 		GridView gridView = (GridView) findViewById(R.id.grid);
 		gridView.setAdapter(new AdapterHomeScreen(HomeActivity.this));
 		gridView.setOnItemClickListener(this);
@@ -45,6 +47,30 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remaining time is worked out again from the clock on every return to the screen.
+		timer(END_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No countdown keeps ticking into hidden views, or into views dropped on rotation.
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one.
+	 */
+	private void stopTimer() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+		}
 	}
 	
 	private void timer(long endTime) {
@@ -62,56 +88,53 @@
 		// already finished, so onFinish sets every field to "00".
 		long millisset = (endTime - millis2);
 
+		// A countdown left over from an earlier start is cancelled first, so only one timer ever
+		// writes to the fields.
+		stopTimer();
 		cdTimer = new CountDownTimer(millisset, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Every field is computed from whole seconds. For example, 93784000 ms is 93784 s,
-				// which gives 1 day, 2 h, 3 min and 4 s.
-				final int dayInSeconds = 86400;
-				long secondsInMilli = 1000;
-
-				int days = (int) ((millisUntilFinished / secondsInMilli) / dayInSeconds);
-				int hours = (int) (((millisUntilFinished / secondsInMilli) - (dayInSeconds * days)) / 3600);
-				int minutes = (int) (((millisUntilFinished / secondsInMilli) - ((dayInSeconds * days) + (hours * 3600))) / 60);
-				// Taking whole seconds modulo 60 gives the same value as subtracting the days,
-				// hours and minutes first.
-				int second = (int) ((millisUntilFinished / secondsInMilli) % 60);
-
-				String dd, HH, mm, ss;
-				// Values under 10 get a leading zero; a count of 100 days or more shows as three
-				// digits.
-				if (days < 10)
-					dd = "0" + days;
-				else
-					dd = days + "";
-
-				if (hours < 10)
-					HH = "0" + hours;
-				else
-					HH = hours + "";
-
-				if (minutes < 10)
-					mm = "0" + minutes;
-				else 
-					mm = minutes + "";
-
-				if (second < 10)
-					ss = "0" + second;
-				else
-					ss = second + "";
-				txt_days.setText(dd);
-				txt_hour.setText(HH);
-				txt_minutes.setText(mm);
-				txt_second.setText(ss);
+				showRemaining(millisUntilFinished);
 			}
 
 			public void onFinish() {
-				txt_days.setText("00");
-				txt_hour.setText("00");
-				txt_minutes.setText("00");
-				txt_second.setText("00");
+				showRemaining(0);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Writes a remaining time into the day, hour, minute and second fields. A remaining time of
+	 * 0 sets every field to "00".
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		// Every field is computed from whole seconds. For example, 93784000 ms is 93784 s,
+		// which gives 1 day, 2 h, 3 min and 4 s.
+		final int dayInSeconds = 86400;
+		long secondsInMilli = 1000;
+
+		int days = (int) ((millisUntilFinished / secondsInMilli) / dayInSeconds);
+		int hours = (int) (((millisUntilFinished / secondsInMilli) - (dayInSeconds * days)) / 3600);
+		int minutes = (int) (((millisUntilFinished / secondsInMilli) - ((dayInSeconds * days) + (hours * 3600))) / 60);
+		// Taking whole seconds modulo 60 gives the same value as subtracting the days,
+		// hours and minutes first.
+		int second = (int) ((millisUntilFinished / secondsInMilli) % 60);
+
+		txt_days.setText(twoDigits(days));
+		txt_hour.setText(twoDigits(hours));
+		txt_minutes.setText(twoDigits(minutes));
+		txt_second.setText(twoDigits(second));
+	}
+
+	/**
+	 * Values under 10 get a leading zero; larger values are shown as they are, so a count of 100
+	 * days or more shows as three digits.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		else
+			return value + "";
 	}
 
 	@Override
